The lookup tests in DataRepositoryFallbackTest say that a value found in memory leaves the database unread, but nothing checks it, because only server reads are counted. Fresh mode is tested only with a failing server, so nothing covers a working server when local data already exists. The payment status test would accept a retry signal that arrives well before two seconds, and it tries only a 402 as a final failure. Tighten these tests so that database reads, fresh mode's preference for the server, the retry delay and other final failures are pinned down. Production code stays as it is.

The cache-first test makes a claim that it does not verify. Its comment says that with a memory value present neither the database nor the server is read, but the database argument is Observable.just("disk"), which leaves no trace when something subscribes to it. The only count is apiCalls, which is raised inside the callable of the api helper. The database half of the comment is therefore only a statement of intent.

A concrete case shows the gap. Suppose retrieveData subscribed to the database first and then returned the memory value anyway. With the present lines, fromCache would still be "memory" and apiCalls would still be 0, so the test would pass although every memory hit costs a disk read. Once database subscriptions are counted, the same behaviour gives a count of 1 where the test expects 0, and the assertion fails at the right place.

I count the database reads in the same way as the server reads. A dbCalls field is raised inside the callable, so it records subscriptions and not the building of observables. That distinction matters here, because the test always has to build a database observable to pass as an argument, even when the lookup should never use it. Counting at build time would give 1 for a correct memory hit. A mocking library could verify the same thing, but the fixture already has a plain counter for the API, and a second counter reads the same way.

The empty database needs its own helper. Observable.empty() emits nothing, so a callable that returns a value cannot stand in for it, and a callable in RxJava 2 must not return null. Observable.defer solves this: the block runs on each subscription, raises dbCalls and then hands back an empty observable. An empty result still counts as a read, which is what I want, because the order of the lookups includes asking the database and finding nothing.

With both helpers in place, the cache-first test can follow dbCalls through its three lookups. It is 0 after the memory lookup, 1 after the lookup answered with "disk", and 2 after the lookup that finds the database empty and goes to the server. At that last point apiCalls should be 1, which shows that the server is asked exactly once. These are running totals within one test method. JUnit 4 creates a new test instance for each method, so the counters start from 0 in every test without a reset in a setup method.

The fresh-mode test has the same blind spot, and it also covers only the unhappy path. Both of its lookups use failingApi(down), so nothing there says what fresh mode does when the server works. An implementation that returned "disk" before trying the server would pass the first lookup, since that lookup expects "disk" anyway. In the new version the fallback lookup must show one API subscription and one database subscription, so the server has to have been tried. After the lookup with an empty database both counts are 2, and the subscriber still has to receive the same down instance.

I also want a separate test for a working server in fresh mode, with "memory" passed as the cache and "disk" waiting in the database. The expected result is "server", with apiCalls at 1 and dbCalls at 0. If fresh mode treated the memory value as good enough, the result would be "memory" and the first assertion would fail. Supplying both local values is deliberate, because with a null cache and an empty database the test could not tell fresh mode from cache-first mode.

In the same test, cached and stored should both be "server". The cache-first test already expects a server value to pass through both setters, and fresh mode probably shares that step, since otherwise later cache-first lookups would keep serving the old data. This is an inference about DataRepository, so it has to be checked when the test first runs. I leave out whether a failing server in fresh mode may fall back to the memory value, because the existing expectations do not settle that question and a test should not invent the rule.

The payment status test has a weak bound on the delay. It checks that there are no values at time zero, advances the clock by two seconds and expects one value. A mapper that waited only one second would satisfy both checks, although the comment promises that nothing is emitted until two seconds have passed. Advancing by 1,999 milliseconds, checking that there is still no value, and then advancing by the last millisecond pins the delay from both sides. For the one-second mapper, the value would already be there at 1,999 milliseconds and the new check would fail. The clock is a TestScheduler, so the finer steps cost no real waiting time.

The refusal side uses a single 402. That cannot tell a rule of "retry only on 202" from a rule of "retry on everything except 402", which would keep polling against a broken server. I run the same check over 402, 404, 500 and an IOException. The last one matters because it is not an HttpException at all, so a mapper that casts its argument would throw there instead of passing the error on. The list is typed as Throwable, because the entries no longer share the HttpException type.

For each of those failures I advance the clock by a further two seconds before asserting, so that a delayed retry signal would have had time to arrive. Then the observer must hold the same exception and no values. Each failure needs its own TestObserver, because a single observer shared between several subscriptions would mix their results. The existing check that a 402 arrives as the same instance is kept, as the first entry of the list.

The file comment lists which fields record the sources and setters, so dbCalls has to be named there too. No import is needed, since Observable, TimeUnit and IOException are all in use already. Every existing expectation stays in force, and the changes only make the tests stricter. If one of the new assertions fails on its first run, the production code and the documented behaviour disagree, and that deserves a look before the assertion is relaxed.

@@ -2,8 +2,8 @@
  * Tests DataRepository.retrieveData in its two modes and PaymentStatusErrorMapper's retry rule,
  * with RxJava made synchronous. Before each test the io and main schedulers are replaced with
  * trampoline, so blockingFirst and TestObserver get their results on the calling thread. After
- * each test the plugins are reset. A subclass opens up retrieveData, while apiCalls, cached and
- * stored record which sources were read and which setters ran.
+ * each test the plugins are reset. A subclass opens up retrieveData, while apiCalls, dbCalls,
+ * cached and stored record which sources were read, how often, and which setters ran.
  */
 package com.galraro.sdk.data
 
@@ -48,11 +48,19 @@
      * observables were built.
      */
     private var apiCalls = 0
+    /**
+     * Counts subscriptions to the database observable in the same way. A read that finds the
+     * database empty counts too.
+     */
+    private var dbCalls = 0
     private var cached: String? = null
     private var stored: String? = null
 
     private fun api(value: String) = Observable.fromCallable { apiCalls++; value }
     private fun failingApi(e: Throwable) = Observable.fromCallable<String> { apiCalls++; throw e }
+    private fun database(value: String) = Observable.fromCallable { dbCalls++; value }
+    /** Deferred, because a callable cannot finish without a value. */
+    private fun emptyDatabase() = Observable.defer<String> { dbCalls++; Observable.empty<String>() }
 
     @Before
     fun synchronous() {
@@ -71,17 +79,24 @@
     fun cacheFirstCallsTheServerOnlyWhenCacheAndDatabaseAreEmpty() {
         // With a memory value present, that value is returned, and neither the database nor the
         // server is read.
-        val fromCache = repo.retrieve(api("server"), "memory", { cached = it }, Observable.just("disk"), { stored = it }, cacheFirst).blockingFirst()
+        val fromCache = repo.retrieve(api("server"), "memory", { cached = it }, database("disk"), { stored = it }, cacheFirst).blockingFirst()
         assertEquals("memory", fromCache)
-        val fromDisk = repo.retrieve(api("server"), null, { cached = it }, Observable.just("disk"), { stored = it }, cacheFirst).blockingFirst()
+        assertEquals(0, dbCalls)
+
+        // Without a memory value the database is read once and answers the lookup.
+        val fromDisk = repo.retrieve(api("server"), null, { cached = it }, database("disk"), { stored = it }, cacheFirst).blockingFirst()
         assertEquals("disk", fromDisk)
+        assertEquals(1, dbCalls)
         // The two lookups answered from memory and from the database never subscribed to the API.
         assertEquals(0, apiCalls)
 
         // No cache and an empty database: the server value is returned and passed to both the
         // cache setter and the database inserter.
-        val fromServer = repo.retrieve(api("server"), null, { cached = it }, Observable.empty(), { stored = it }, cacheFirst).blockingFirst()
+        val fromServer = repo.retrieve(api("server"), null, { cached = it }, emptyDatabase(), { stored = it }, cacheFirst).blockingFirst()
         assertEquals("server", fromServer)
+        // The database was asked before the server, and the server was asked only once.
+        assertEquals(2, dbCalls)
+        assertEquals(1, apiCalls)
         assertEquals("server", cached)
         assertEquals("server", stored)
     }
@@ -91,14 +106,33 @@
         val down = IOException("offline")
         // In fresh mode a failing server falls back to the database value. stored stays null, so
         // the database value is not written back.
-        val fallback = repo.retrieve(failingApi(down), null, { cached = it }, Observable.just("disk"), { stored = it }, fresh).blockingFirst()
+        val fallback = repo.retrieve(failingApi(down), null, { cached = it }, database("disk"), { stored = it }, fresh).blockingFirst()
         assertEquals("disk", fallback)
         assertNull(stored)
+        // The server was tried, and the database was read once to replace its answer.
+        assertEquals(1, apiCalls)
+        assertEquals(1, dbCalls)
 
         val observer = TestObserver<String>()
-        repo.retrieve(failingApi(down), null, { cached = it }, Observable.empty(), { stored = it }, fresh).subscribe(observer)
+        repo.retrieve(failingApi(down), null, { cached = it }, emptyDatabase(), { stored = it }, fresh).subscribe(observer)
         // With an empty database, the original exception instance reaches the subscriber.
         observer.assertError(down)
+        observer.assertNoValues()
+        assertEquals(2, apiCalls)
+        assertEquals(2, dbCalls)
+    }
+
+    @Test
+    fun freshPrefersAWorkingServerToMemoryAndDatabase() {
+        // Memory and the database both hold a value, so only the mode can send the lookup to the
+        // server.
+        val fromServer = repo.retrieve(api("server"), "memory", { cached = it }, database("disk"), { stored = it }, fresh).blockingFirst()
+        assertEquals("server", fromServer)
+        assertEquals(1, apiCalls)
+        assertEquals(0, dbCalls)
+        // The server value is passed to both setters, so later lookups find it locally.
+        assertEquals("server", cached)
+        assertEquals("server", stored)
     }
 
     @Test
@@ -119,13 +153,22 @@
         // which is the signal to retry.
         PaymentStatusErrorMapper.apply(status(202)).subscribe(pending)
         pending.assertNoValues()
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // One millisecond before the delay is over there is still no signal.
+        clock.advanceTimeBy(1_999, TimeUnit.MILLISECONDS)
+        pending.assertNoValues()
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         pending.assertValueCount(1)
+        pending.assertNoErrors()
 
-        val refused = TestObserver<Long>()
-        val error = status(402)
-        PaymentStatusErrorMapper.apply(error).subscribe(refused)
-        // A 402 is passed on as the same exception, with no retry.
-        refused.assertError(error)
+        // Error statuses and failures without any HTTP status are passed on as the same exception.
+        // The clock moves past the retry delay, so a late retry signal would show up as a value.
+        val finalErrors = listOf<Throwable>(status(402), status(404), status(500), IOException("offline"))
+        for (error in finalErrors) {
+            val refused = TestObserver<Long>()
+            PaymentStatusErrorMapper.apply(error).subscribe(refused)
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            refused.assertError(error)
+            refused.assertNoValues()
+        }
     }
 }
